Pressing the Satotsu key for waza 5 or waza 6 while a TAME charge is already running takes the full cost again: 200 or 300 nen disappears and the same endless TAME effect is simply put back. Nothing is gained and the nen is wasted, which a player can trigger just by pressing twice. A press during a running charge should be refused the same way a press during cooldown or without enough nen is: show the usual "Can't use it now" message and leave nen untouched. Presses with no charge running must behave exactly as today.

Once the satotsu flag is 1 and neither COOLTIME nor NENCOOLTIME is active, the procedure looks at the stored waza. For waza 5 it shows the "Can't use it now" message when nen is below 200. Otherwise it subtracts 200, syncs the capability and adds TAME with a duration of Integer.MAX_VALUE on the server side. Waza 6 does the same with 300. TAME is the charge whose end Tameskill2Procedure probably turns into the Humeisho strike, and because of that huge duration it only ends when something removes it.

The gap is stated in the comment above the waza 6 branch: nothing checks for an existing TAME. A second press while charging passes the cooldown gate, since no cooldown is added here. It passes the nen check whenever enough nen is left, pays again, and re-adds an effect that is already there with the same infinite duration and amplifier 0. The player loses nen and gets nothing, and with enough nen every extra press repeats that.

The fix belongs in the same place as the other refusals. Each waza branch already has a matched pair of conditions: one sends the message, the other spends and starts the charge, and each is the exact negation of the other. I want to keep that shape so a press still either gets the message or goes ahead, never both and never neither. So "already charging" becomes one more reason for the message, and "not charging" one more condition for the spending side.

I considered a single check for TAME next to the COOLTIME/NENCOOLTIME gate. That gate applies to every press under the satotsu flag, though, including waza values other than 5 and 6 that do nothing in this procedure. Folding TAME in there would change the message behaviour for those presses too. Putting the check inside the two waza branches limits the new refusal to the presses that would really start a charge.

For the check itself I am adding a small private static helper that tests the entity for TAME. It uses the same `instanceof LivingEntity` pattern and `m_21023_` call the gate uses for the cooldown effects, so a non-living entity counts as not charging, just as it counts as not cooling down. Inside each branch I read the helper once into a local boolean and use it in both conditions. Reading it twice would be harmless, since nothing changes the effect between the two checks, but one read makes the complementary pair obvious. Each local sits inside its own branch's block, so using the same name in both does not clash. The helper is private, so the single `execute(Entity)` entry point the key handler calls keeps its signature and result.

The spending blocks themselves stay as they are: same arithmetic, same sync, same TAME instance. The refusal reuses the existing message text rather than a new one. The action bar already uses that one message for "not now" whatever the cause, and a new string would be a visible change the task does not ask for. The comment above the waza 6 branch becomes false and has to be rewritten to describe the guard. The header comment and the class Javadoc get a sentence each saying a running charge cannot be started again. The comment claiming the two branches differ only in cost stays true.

Examples under the cooldown-free, satotsu-1 path: waza 5 with 450 nen and TAME active currently ends with 250 nen and TAME re-added. With the guard it shows "Can't use it now" and nen stays 450. Waza 6 with 300 nen and no TAME gives the same result both ways: the check passes, nen becomes exactly 0 and TAME starts. Waza 5 with 199 nen and no TAME shows the message both ways. Waza 6 with 250 nen and TAME active showed the message before, because nen was short, and it still shows it exactly once, because both reasons sit in the same condition.

One edge case: a waza 5 charge running when the player switches to waza 6 and presses. Before, that paid 300 on top of the 200 already spent. Now it is refused, because the effect is the same TAME whichever branch started it. That seems right, since only one charge can exist at a time. What decides which strike happens at the end is probably read from waza by the code that ends the charge, and that still has to be checked; nothing here depends on it.

Tests should pin down four cases. With TAME active, waza 5 and waza 6 presses leave nen unchanged and send the message once. Without TAME, the 200 and 300 deductions and the TAME start are unchanged, including the boundary where exactly 300 nen leaves 0. Below the cost, the message still appears with no deduction. A cooldown effect still takes precedence, with the gate's message and no branch running.

@@ -2,7 +2,8 @@
  * Runs the Satotsu techniques for one key press. After the satotsu flag and the
  * COOLTIME/NENCOOLTIME gate, the stored waza number picks a cost of 200 for waza 5 or 300 for waza
  * 6. Both successful branches subtract the cost from the capability's nen, sync it, and add TAME
- * for Integer.MAX_VALUE ticks on the server side. Neither branch adds a cooldown effect.
+ * for Integer.MAX_VALUE ticks on the server side. Neither branch adds a cooldown effect. A press
+ * while TAME is already active is refused with the same message as missing nen and costs nothing.
  */
 package net.mcreator.hunterxhunter.procedures;
 
@@ -17,6 +18,7 @@
 /**
  * Satotsu techniques, active only when the satotsu flag is 1. waza 5 (200 nen) and waza 6 (300 nen)
  * start a TAME charge; Tameskill2Procedure strikes with Humeisho or Humeisho Reform when it ends.
+ * Only one charge can run at a time; it cannot be started again until it has ended.
  */
 public class WazasatotsuProcedure {
 	/**
@@ -36,13 +38,15 @@
 			}
 			if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(HunterXHunterModMobEffects.NENCOOLTIME.get()))
 					&& !(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(HunterXHunterModMobEffects.COOLTIME.get()))) {
-				// waza 5 costs 200; e.g. 450 nen leaves 250, and 199 only shows the message.
+				// waza 5 costs 200; e.g. 450 nen leaves 250, and 199 only shows the message. A press
+				// while TAME is already charging also only shows the message, whatever the nen.
 				if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).waza == 5) {
-					if (!((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 200)) {
+					boolean _charging = isCharging(entity);
+					if (_charging || !((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 200)) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
 					}
-					if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 200) {
+					if (!_charging && (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 200) {
 						{
 							// Reads through orElse fall back to a default PlayerVariables when the
 							// capability is missing, but the write below uses ifPresent, so
@@ -59,14 +63,15 @@
 							_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.TAME.get(), Integer.MAX_VALUE, 0, false, false));
 					}
 				}
-				// waza 6 costs 300. Nothing here checks for an existing TAME, so a press while
-				// already charging pays again and just re-adds the same effect.
+				// waza 6 costs 300. As with waza 5, a press while TAME is already charging (from
+				// either branch) only shows the message, so a running charge is never paid twice.
 				if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).waza == 6) {
-					if (!((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 300)) {
+					boolean _charging = isCharging(entity);
+					if (_charging || !((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 300)) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
 					}
-					if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 300) {
+					if (!_charging && (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 300) {
 						{
 							// e.g. 300 nen passes the check and leaves exactly 0.
 							double _setval = (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen - 300;
@@ -84,4 +89,12 @@
 			}
 		}
 	}
+
+	/**
+	 * True while a TAME charge is running. The charge only ends when something removes the effect,
+	 * so starting it again in the meantime would pay for a charge that is already going.
+	 */
+	private static boolean isCharging(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HunterXHunterModMobEffects.TAME.get());
+	}
 }
